Draining a work queue today is all or nothing. Every task, blocking or not, goes into one global queue, so a caller that keeps separate global queues for blocking and non-blocking work has no way to sort them. A caller that wants to hand off only one kind, for example just the blocking tasks, cannot do that either. Neither drain reports how much work it moved. Draining should be able to route each task to the global queue for its kind, or move only the tasks of a given mode and leave the rest in order, and it should say how many tasks it moved.

Right now drainAll takes a single DefaultLockFreeQueue. It empties the lastScheduledTask slot with getAndSet and pushes that task into the queue. Then it calls drainOne, which calls pollBuffer, until pollBuffer returns null. Every task lands in the same queue whatever its blocking flag says. The class already tells the two kinds apart elsewhere. Modes are bit sets where 1 means blocking and 2 means non-blocking, trySteal and pollLastMatching filter on the flag, and blockingTasksInBuffer counts the blocking tasks. Draining is one way out that throws that distinction away. It also returns nothing, so a caller cannot tell whether it handed off any work.

I want two capabilities. The first is a drain that splits by kind: blocking tasks go to one queue and the rest to another. The second is a drain limited to one mode, which moves only matching tasks and leaves the others in the slot and the buffer. Both return the number of tasks moved. The existing drainAll(queue) keeps its signature and behaviour. It delegates to the two-queue form with the same queue passed twice, so existing callers see no difference.

For routing, drainOne becomes the natural place to pick the target. It now takes a cpuQueue and a blockingQueue and sends the polled task to whichever one a small targetQueue helper picks from task.blocking. The slot task in drainAll goes through the same helper. When both arguments are the same queue, the order and contents are exactly what the old drainAll produced: slot first, then the buffer oldest first. The new overload counts one for the slot task and one per successful drainOne and returns the total.

The mode-limited drain is drainMatching(queue, mode). It needs to test a task against a mode, and pollWithDelay already does that inline by computing taskMode as 1 or 2 and checking the bit. I am pulling that into a matchesMode helper and using it in pollWithDelay too, so the mapping lives in one place. pollWithDelay returns -2 in the same cases as before, because the helper computes the same expression.

drainMatching first masks the mode with 3. If both bits are set it is simply the full drain into one queue, so it returns drainAll(queue, queue). If neither bit is set nothing can match and it returns 0. That also avoids an inconsistency where tryExtractAt would otherwise pick a kind for a mode that matches none. Otherwise blockingOnly is true exactly for mode 1. That agrees with how trySteal reads its stealingMode.

For the slot, I cannot use getAndSet the way drainAll does, because a non-matching task has to stay put. I read the slot and, if it holds a matching task, try casWithRetry to null, the same pattern pollLastMatching uses. The loop repeats only while the slot holds a matching task and the swap fails. After it ends I check again whether the last value read was a matching task. If so, the swap succeeded and the task goes to the queue. If the slot was empty or held the other kind, nothing is taken.

For the buffer, I scan from consumerIndex up to producerIndex with tryExtractAt(index, blockingOnly). That keeps oldest-first order and leaves tasks of the other kind untouched. tryExtractAt already does the blocking-count decrement, so the count stays right. When draining blocking tasks, I stop early once blockingTasksInBuffer reaches 0, just as trySteal does. I considered calling pollLastMatching in a loop instead. It walks from producerIndex downwards, though, so the global queue would get the buffered tasks newest first, which is the reverse of how drainAll feeds it.

tryExtractAt does not move consumerIndex. It leaves null holes that pollBuffer later skips. For one steal that is harmless. A filtered drain can punch many holes at once, and size() counts the gap between the indices, so it would keep counting them. sizeWithLastTask would overreport, and pushToBuffer compares size() with 127, so it could bounce a task back to offerTask's caller even though the buffer is mostly empty.

So after the scan drainMatching calls a new skipExtractedSlots. It loops while the buffer is non-empty and the slot at consumerIndex & 127 is null, and moves consumerIndex forward by one with compareAndSet. It stops at the first slot that still holds a task.

Skipping a null slot below producerIndex is safe. The producer stores the task with lazySet before incrementAndGet on producerIndex, so any index a reader sees below producerIndex has its task stored unless something removed it. pollBuffer claims the index with its compareAndSet before clearing the slot. If my helper reads the old consumerIndex and pollBuffer then claims and clears that slot, my compareAndSet fails and I re-read. Because the capacity is 127, the producer never writes into the physical slot of an index that has not been consumed yet. A stale read cannot make me skip a live task: if the indices moved, the compareAndSet fails.

A small example. Consumer is 0, producer is 2, slot 0 holds blocking task B, slot 1 holds non-blocking C, and lastScheduledTask holds non-blocking A. Today drainAll(q) puts A, B and C into q and leaves size 0. With the new lines, drainAll(cpu, blocking) puts A and C into cpu and B into blocking, and returns 3. drainMatching(q, 1) leaves A in the slot because it is non-blocking. It extracts B from index 0 and stops the scan because the blocking count drops to 0. skipExtractedSlots then moves consumerIndex to 1. It returns 1 and size() reports 1 for C. Without the skip, size() would still report 2.

There are a few edge cases. An empty queue gives 0 from every form that returns a count. drainMatching(q, 2) on a queue holding only blocking tasks scans the buffer, takes nothing, advances over nothing and returns 0. The slot's blocking task stays where it is. Concurrent offerTask calls during a filtered drain may or may not be picked up, just as with drainAll today. Any task moved is moved exactly once, because every removal goes through getAndSet or a compare-and-set.

Tests should pin down that drainAll(q) still yields slot-then-oldest order in one queue, and that the two-queue form splits by kind and returns the right count. For drainMatching, they should check that only matching tasks move, that the other tasks come back from pollTask in their original order, that blockingTasksInBuffer ends at 0 after a mode-1 drain, and that sizeWithLastTask drops by the number of leading tasks extracted. Mode 3 should behave like drainAll, and mode 0 should move nothing.

@@ -2,8 +2,10 @@
  * Task queue made of one lastScheduledTask slot plus a 128-slot ring buffer, all updated with
  * atomic operations. offerTask puts a new task in the slot and pushes the task it displaces into
  * the buffer. pollTask serves the slot first, then the buffer oldest first. pollOrDelay,
- * stealBlockingTask and drainAll take tasks in other ways, and drainAll moves everything into a
- * global queue. Modes are bit sets: 1 matches blocking tasks, 2 non-blocking ones and 3 either.
+ * stealBlockingTask, drainAll and drainMatching take tasks in other ways. drainAll moves
+ * everything into one global queue or, given two queues, sends each task to the queue for its
+ * kind; drainMatching moves only the tasks of one mode and leaves the others in place. Modes are
+ * bit sets: 1 matches blocking tasks, 2 non-blocking ones and 3 either.
  */
 package app.core;
 
@@ -37,15 +39,33 @@
     private final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
 
     /**
-     * Returns false only when pollBuffer found nothing, which ends drainAll's loop.
-     */
-    private final boolean drainOne(DefaultLockFreeQueue globalQueue) {
+     * Returns false only when pollBuffer found nothing, which ends drainAll's loop. The task goes
+     * to blockingQueue when it is blocking and to cpuQueue otherwise.
+     */
+    private final boolean drainOne(DefaultLockFreeQueue cpuQueue, DefaultLockFreeQueue blockingQueue) {
         DelayedTask2 task = pollBuffer();
         if (task == null) {
             return false;
         }
-        globalQueue.tryAddItem(task);
+        targetQueue(task, cpuQueue, blockingQueue).tryAddItem(task);
         return true;
+    }
+
+    /**
+     * Picks the global queue for the task's kind; both arguments may be the same queue.
+     */
+    private static DefaultLockFreeQueue targetQueue(DelayedTask2 task, DefaultLockFreeQueue cpuQueue,
+            DefaultLockFreeQueue blockingQueue) {
+        return task.blocking ? blockingQueue : cpuQueue;
+    }
+
+    /**
+     * Tells whether the task's kind is in the mode: blocking maps to bit 1 and non-blocking to
+     * bit 2, so mode 3 accepts either kind.
+     */
+    private static boolean matchesMode(DelayedTask2 task, int mode) {
+        int taskMode = task.blocking ? 1 : 2;
+        return (taskMode & mode) != 0;
     }
 
     /**
@@ -68,9 +88,7 @@
             if (lastScheduled == null) {
                 return -2L;
             }
-            // Blocking maps to bit 1 and non-blocking to bit 2, so mode 3 accepts either kind.
-            int taskMode = lastScheduled.blocking ? 1 : 2;
-            if ((taskMode & mode) == 0) {
+            if (!matchesMode(lastScheduled, mode)) {
                 return -2L;
             }
             // For example, elapsed 30 with threshold 100 returns 70, the wait before the task may
@@ -94,13 +112,25 @@
     }
 
     public final void drainAll(DefaultLockFreeQueue queue) {
-        // Empties the slot first, then the buffer, until pollBuffer returns null.
+        drainAll(queue, queue);
+    }
+
+    /**
+     * Moves every task out, sending blocking tasks to blockingQueue and the others to cpuQueue,
+     * and returns how many tasks were moved. Empties the slot first, then the buffer oldest
+     * first, until pollBuffer returns null.
+     */
+    public final int drainAll(DefaultLockFreeQueue cpuQueue, DefaultLockFreeQueue blockingQueue) {
+        int moved = 0;
         DelayedTask2 lastScheduledTask = (DelayedTask2) lastScheduledTaskUpdater.getAndSet(this, null);
         if (lastScheduledTask != null) {
-            queue.tryAddItem(lastScheduledTask);
-        }
-        while (drainOne(queue)) {
-        }
+            targetQueue(lastScheduledTask, cpuQueue, blockingQueue).tryAddItem(lastScheduledTask);
+            moved++;
+        }
+        while (drainOne(cpuQueue, blockingQueue)) {
+            moved++;
+        }
+        return moved;
     }
 
     private final int size() {
@@ -136,6 +166,49 @@
 
     public final DelayedTask2 stealBlockingTask() {
         return pollLastMatching(true);
+    }
+
+    /**
+     * Moves only the tasks whose kind is in mode into queue and returns how many were moved; the
+     * other tasks stay in the slot or buffer and keep their order. The slot goes first, then the
+     * buffer oldest first. Mode 3 drains everything like drainAll, and a mode with neither bit
+     * set moves nothing.
+     */
+    public final int drainMatching(DefaultLockFreeQueue queue, int mode) {
+        int kinds = mode & 3;
+        if (kinds == 3) {
+            return drainAll(queue, queue);
+        }
+        if (kinds == 0) {
+            return 0;
+        }
+        boolean blockingOnly = kinds == 1;
+        int moved = 0;
+        // Only a matching slot task is swapped out; the loop repeats only after a failed swap.
+        DelayedTask2 lastScheduledTask;
+        do {
+            lastScheduledTask = (DelayedTask2) lastScheduledTaskUpdater.get(this);
+        } while (lastScheduledTask != null && matchesMode(lastScheduledTask, kinds)
+                && !AtomicRefUtil.casWithRetry(lastScheduledTaskUpdater, this, lastScheduledTask, null));
+        if (lastScheduledTask != null && matchesMode(lastScheduledTask, kinds)) {
+            queue.tryAddItem(lastScheduledTask);
+            moved++;
+        }
+        int consumerIndex = consumerIndexUpdater.get(this);
+        int producerIndex = producerIndexUpdater.get(this);
+        for (; consumerIndex != producerIndex; consumerIndex++) {
+            // With no blocking tasks buffered, the rest of the scan cannot find one.
+            if (blockingOnly && blockingTasksUpdater.get(this) == 0) {
+                break;
+            }
+            DelayedTask2 task = tryExtractAt(consumerIndex, blockingOnly);
+            if (task != null) {
+                queue.tryAddItem(task);
+                moved++;
+            }
+        }
+        skipExtractedSlots();
+        return moved;
     }
 
     /**
@@ -211,6 +284,26 @@
             blockingTasksUpdater.decrementAndGet(this);
         }
         return task;
+    }
+
+    /**
+     * Moves consumerIndex past leading slots that tryExtractAt already emptied, so size() stops
+     * counting them. A null slot below producerIndex can only be such a hole: the producer stores
+     * a task before raising producerIndex, and pollBuffer clears a slot only after claiming its
+     * index. Stops at the first slot that still holds a task or when the buffer is empty.
+     */
+    private final void skipExtractedSlots() {
+        while (true) {
+            int consumerIndex = consumerIndexUpdater.get(this);
+            if (consumerIndex - producerIndexUpdater.get(this) == 0) {
+                return;
+            }
+            if (this.buffer.get(consumerIndex & 127) != null) {
+                return;
+            }
+            // A failed swap means another consumer moved the index; the loop reads it again.
+            consumerIndexUpdater.compareAndSet(this, consumerIndex, consumerIndex + 1);
+        }
     }
 
     private final DelayedTask2 pollLastMatching(boolean stealOnlyBlocking) {
